A captured flow layout call can be replayed, but it is awkward to inspect. The kind is a bare 0 or 1 whose meaning lives only in a comment. The cross-axis alignment is exposed as a plain Object and the overflow as the shared base type, so anyone reading them must know the encoding and downcast by hand.

Let code holding a captured call tell row from column by name and read the alignment and overflow in their proper types. Asking a column call for row values, or the reverse, should fail with a clear IllegalStateException. Replay, the existing public fields and the numeric kind values must stay as they are.

The class stores the arguments of one flow layout call and replays them from invoke. Two constructors serve two shapes of call, and they share one set of fields. Where the shapes differ in type, the field falls back to something common: crossAxisAlignment is an Object, and overflow is a FlowLayoutOverflow. The int kind records which constructor ran, and invoke uses it to choose the casts.

That works well for invoke, which knows the convention. It works poorly for any other reader. The fields are public, so reading them from outside is evidently allowed, yet the type information each constructor had is gone by then. A reader has to learn from a comment that 0 means row and 1 means column, repeat that literal in its own condition, and then write the same downcast that invoke already contains. The knowledge of which type goes with which kind is held in one method body and cannot be reused.

I want to put that knowledge in one reachable place. The two kinds get public names, KIND_ROW and KIND_COLUMN, with the values 0 and 1 they already have. Four small methods give the typed reads: rowAlignment, columnAlignment, rowOverflow and columnOverflow. Each checks the kind first and then casts. invoke goes through the same four methods, so there is a single cast per kind and field, and outside readers and the replay cannot drift apart.

I considered narrowing the fields themselves, for instance by having separate row and column alignment fields with one of them always null. That would change or duplicate public fields that other code may read, and it would leave two slots where only one is ever meaningful. Splitting the class in two would be cleaner in the abstract, but both constructors belong to one public type, and anything that creates instances would have to move. Adding methods beside the existing fields costs nobody anything.

The main decision is what a typed read does for the wrong kind. Returning null is tempting but ambiguous: neither constructor rejects a null alignment or overflow, and a call captured with some arguments defaulted probably does carry nulls. A null answer would then mean either that the call has the other shape or that nothing was passed. An IllegalStateException separates the two, and a null that was really captured still comes back as null, because the cast lets it through.

Take a column call captured with a centred horizontal alignment. Today crossAxisAlignment gives that object typed as Object, and a reader who wrongly takes the call for a row and casts to Alignment.Vertical would normally get a ClassCastException naming two alignment classes, which says little about the real mistake. With the new methods, columnAlignment returns the same object typed as Alignment.Horizontal, and rowAlignment throws with the text "Expected kind 0 but this call was captured with kind 1".

Now take the same column call captured with a null alignment. Today the wrong cast to Alignment.Vertical succeeds silently and yields null, so the reader carries on believing it holds a row. Under the new lines rowAlignment throws the same message as before, while columnAlignment returns null. This is the case that convinces me the check has to look at kind and not lean on the cast to fail.

For the replay nothing observable should move. A row instance has kind 0, so it enters the first branch, and rowAlignment and rowOverflow both accept it and hand back the stored values under the types the branch casts to today. A column instance has kind 1, falls to the default branch and gets the same treatment from the column methods. The arguments keep their order, the stored flags are passed as before, and the composer cast and the unboxing of the changed int stay in place. The extra comparison of two ints per read is negligible.

I keep the default label in the switch instead of writing a second named case. The method has to return on every path, and a named case would need an unreachable throw after it. The comment there already explains that only column instances arrive at default, and that remains true. What needs rewording is its remark about casts in each branch, and likewise the remarks in the class comment and in the two field comments that say invoke does the downcasting.

The constants are declared above the field and used in both constructors and in the switch, so the literals 0 and 1 are written only once, at the declarations. Code that compares kind with 0 or 1 keeps working since the values are unchanged. The check itself is a private helper taking the expected kind, which keeps the four readers to two statements each and gives them one message.

A test should build one row and one column instance with distinct alignment and overflow objects and assert that the matching methods return those very objects. It should assert that each of the four methods throws IllegalStateException on the other kind, including when the stored value is null, and that a null captured under the right kind is returned as null. It is also worth pinning KIND_ROW to 0 and KIND_COLUMN to 1, because existing comparisons may depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one contextual flow layout call so that the call can be replayed later
  * as a two-argument function taking a Composer and a boxed changed int. Each of the two
- * constructors fixes kind and stores argument types that match the casts in the matching branch of
- * invoke. Fields written by one constructor are therefore read back under the same kind. invoke
+ * constructors fixes kind and stores argument types that match the casts in the typed readers for
+ * that kind. Fields written by one constructor are therefore read back under the same kind. invoke
  * unboxes its second argument and passes every stored field, then the composer and that int, to
  * ContextualFlowLayoutKt.a or ContextualFlowLayoutKt.d, and returns that call's result.
  */
@@ -21,7 +21,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowWrapper implements Function2 {
-    // 0 forwards to the row layout, 1 to the column layout
+    // KIND_ROW forwards to the row layout, KIND_COLUMN to the column layout
+    public static final int KIND_ROW = 0;
+    public static final int KIND_COLUMN = 1;
+
+    // always KIND_ROW or KIND_COLUMN
     public final int kind;
     public final int itemCount;
     public final Modifier modifier;
@@ -29,7 +33,7 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Typed as Object because it holds an Alignment.Vertical in row mode and an
-     * Alignment.Horizontal in column mode; invoke casts it back according to kind.
+     * Alignment.Horizontal in column mode; rowAlignment and columnAlignment cast it back.
      */
     public final Object crossAxisAlignment;
     public final int maxItemsInMainAxis;
@@ -37,7 +41,7 @@
     /**
      * Declared with the shared FlowLayoutOverflow type. The row constructor stores a
      * ContextualFlowRowOverflow and the column constructor a ContextualFlowColumnOverflow,
-     * matching the downcast in each branch of invoke.
+     * matching the downcasts in rowOverflow and columnOverflow.
      */
     public final FlowLayoutOverflow overflow;
     public final Function4 content;
@@ -49,7 +53,7 @@
     public final int defaultFlags;
 
     public ContextualFlowWrapper(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical crossAxisAlignment, int maxItemsInMainAxis, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -68,7 +72,7 @@
      * d call in invoke, but stores both in the same named fields the row constructor uses.
      */
     public ContextualFlowWrapper(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal crossAxisAlignment, int maxItemsInMainAxis, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -82,17 +86,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Cross-axis alignment of a row call, null only if null was captured. Like the three readers
+     * below, it throws IllegalStateException when the call was captured with the other kind.
+     */
+    public Alignment.Vertical rowAlignment() {
+        requireKind(KIND_ROW);
+        return (Alignment.Vertical) this.crossAxisAlignment;
+    }
+
+    public Alignment.Horizontal columnAlignment() {
+        requireKind(KIND_COLUMN);
+        return (Alignment.Horizontal) this.crossAxisAlignment;
+    }
+
+    public ContextualFlowRowOverflow rowOverflow() {
+        requireKind(KIND_ROW);
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    public ContextualFlowColumnOverflow columnOverflow() {
+        requireKind(KIND_COLUMN);
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
+    // Checked before the cast because a captured null would pass a cast to the wrong type.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this call was captured with kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // kind is final and only the constructors set it, so it is 0 or 1; default is reached by
-        // column-mode instances alone, and each branch's casts match what its constructor stored.
+        // kind is final and only the constructors set it; default is reached by column-mode
+        // instances alone, and each branch uses only the typed readers that accept its kind.
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 // The boxed changed argument must be an Integer; it is unboxed here and passed
                 // after the composer, behind the stored flags.
-                return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.crossAxisAlignment, this.maxItemsInMainAxis, this.maxLines, (ContextualFlowRowOverflow) this.overflow, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, rowAlignment(), this.maxItemsInMainAxis, this.maxLines, rowOverflow(), this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.crossAxisAlignment, this.maxItemsInMainAxis, this.maxLines, (ContextualFlowColumnOverflow) this.overflow, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, columnAlignment(), this.maxItemsInMainAxis, this.maxLines, columnOverflow(), this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
